In mode 1 the movement screen offers to deliver every movement for the same client and destination only when exactly one movement is selected. If the operator has already selected two or more movements for one destination, and more movements for that destination are still unselected, no prompt appears. The rest of that destination's deliveries are easy to leave behind. The prompt should also appear when several movements are selected, as long as they all share one destination and others for it remain. Selections that span different destinations should go straight through, as they do today.

Today the code-2 answer dismisses the dialog and, in mode 1, checks whether `MovementRegistry.countSelected() == 1`. Only then does it read the six destination fields of `MovementRegistry.getSelected()`: `clientName`, `postalCode`, `address`, `city`, `province` and `company`. It walks `MovementRegistry.movements` and gathers every movement whose six fields all match. If that group is bigger than one, it shows the "Sono presenti più consegne per lo stesso cliente/destinazione [n]" prompt. NO routes back through code 3 to `validateAndProceed`, and SI hands the group to `DialogConfirmListener` with action 5. Any other selection count skips the prompt and calls `validateAndProceed` directly.

The gap comes from the hard `== 1`. Take an operator who ticks two movements for the same client, while a third movement with the identical destination sits unselected. `countSelected()` returns 2, the whole block is skipped, and `validateAndProceed` runs with just the two. The grouping check exists to catch forgotten deliveries for one stop. It stops helping exactly when the operator has shown, by selecting more than one, that they are working through a stop.

I want the prompt to apply whenever at least one movement is selected and all selected movements share one destination. The test for "more deliveries exist" then compares the group with the number already selected. With one selected movement that is the same as today's `size() > 1`, so the existing behaviour is kept exactly. With two selected it becomes `size() > 2`, and so on.

When the selection covers more than one destination, there is no single "same client/destination" to offer. The prompt text only makes sense for one destination, and the SI branch hands over one group. So a mixed selection falls through to `validateAndProceed`, which is what happens today for any selection other than one. I considered building one prompt per destination, or a merged group over several destinations. That would need a different message and probably a different hand-off to `DialogConfirmListener`. It is a larger change than the gap calls for.

To find the shared destination I need the selected movements themselves, not only their count. `getSelected()` returns a single movement, so it cannot tell whether the others agree. The file already works with the `selected` flag directly: the default branch sets `selected = true` on every movement. I will walk `MovementRegistry.movements` and take the first movement whose `selected` is true as the reference. If any later selected movement differs from it in one of the six fields, there is no common destination and the helper returns null. If none is selected it also returns null, which keeps the prompt out of an empty selection.

With exactly one selected movement, this reference is that movement. `getSelected()` today presumably returns the same one, so the single-selection path compares against the same fields it always did.

The six-field comparison now appears twice: once to check that the selected movements agree, and once to build the group. I will move it into a small private static helper instead of copying the long `&&` chain. The helper keeps the receiver order of today's check, calling `equals` on the iterated movement's field with the reference's value as argument. Comparisons behave exactly as before, including what happens with a null field on the iterated movement. I am deliberately not touching that here.

For the count I keep calling `MovementRegistry.countSelected()`, since the old condition did. It is probably computed from the same `selected` flag the new helper reads, so the group size and the selected count describe the same set. If it were computed differently, the comparison could drift. That is worth confirming against `MovementRegistry` before merging. I still check `selectedCount >= 1` alongside a non-null reference, so an inconsistent zero count can never show the prompt.

The group still includes every selected movement. Each one matches the reference, and the reference matches itself. So the group size is always at least the selected count, and only unselected matches can push it above. If every movement at that destination is already selected, the size equals the count and no prompt appears. That is the multi-selection counterpart of today's "size of 1 means no other match".

Example one, which the old code already handled: one movement selected plus two unselected movements at the same client and address. Now: count 1, group 3, `3 > 1`, prompt shows [3]. After the change: reference is the selected movement, count 1, group 3, `3 > 1`, prompt shows [3]. Same outcome.

Example two, the new case: two selected movements at one destination and a third unselected one there. Now: count 2, no prompt, `validateAndProceed` runs with two. After the change: the two selected agree, so the reference is the first. The group holds all three, `3 > 2`, and the prompt shows [3]. NO still continues through code 3 with the two selected. SI passes all three to `DialogConfirmListener` with action 5. That listener probably marks the group selected and continues, as it does for the single case. I am relying on it treating a group containing several already-selected movements the same way.

Example three: two selected movements at different cities. Now: count 2, no prompt. After the change: the reference helper returns null on the second movement, no prompt, `validateAndProceed`. Unchanged.

The prompt text, the button labels, the codes passed on, mode 0 and all the other action codes stay as they are. Only the condition for offering the prompt widens. The comments inside code 2 need updating: one says the prompt applies "only ... with exactly one movement selected", and the example comment describes a size of 1 as no other match. Both would be false afterwards. The class header should also say that the grouping prompt now covers selections sharing one destination.

A test should check four things. A single selection with extra matches still prompts with the same count. Two selected movements sharing a destination plus one unselected match prompt with [3] and hand three movements to the SI listener. Two selected movements at different destinations go straight to `validateAndProceed`. A destination whose movements are all already selected produces no prompt.

@@ -4,7 +4,8 @@
  * MovementRegistry list, launches SegnalaActivity, finishes the screen, sends the transfer
  * request, or continues through the screen's validateAndProceed or confirmAndSend. Code 2 can open
  * a second dialog that routes back here with code 3 or on to DialogConfirmListener, so one
- * confirmation may chain into another before the work runs.
+ * confirmation may chain into another before the work runs. That second dialog is offered whenever
+ * the selected movements all share one destination and other movements for it are not selected.
  */
 package app.delivery;
 
@@ -56,29 +57,26 @@
             case 2:
                 dialogInterface.dismiss();
                 if (vettori.mode == 1) {
-                    // The grouping prompt applies only in mode 1 with exactly one movement
-                    // selected; every other case goes straight to validateAndProceed.
-                    if (MovementRegistry.countSelected() == 1) {
-                        String clientName = MovementRegistry.getSelected().clientName;
-                        String postalCode = MovementRegistry.getSelected().postalCode;
-                        String address = MovementRegistry.getSelected().address;
-                        String city = MovementRegistry.getSelected().city;
-                        String province = MovementRegistry.getSelected().province;
-                        String company = MovementRegistry.getSelected().company;
+                    // The grouping prompt applies only in mode 1 when at least one movement is
+                    // selected and every selected movement shares the same destination; every
+                    // other case goes straight to validateAndProceed.
+                    int selectedCount = MovementRegistry.countSelected();
+                    Movement reference = findCommonSelectedDestination();
+                    if (selectedCount >= 1 && reference != null) {
                         ArrayList sameDestination = new ArrayList();
                         Iterator<Movement> iterator = MovementRegistry.movements.iterator();
                         while (iterator.hasNext()) {
                             Movement next = iterator.next();
-                            // All six destination fields must match; the selected movement matches
-                            // itself, so the group always includes it.
-                            if (next.clientName.equals(clientName) && next.postalCode.equals(postalCode) && next.address.equals(address) && next.city.equals(city) && next.province.equals(province) && next.company.equals(company)) {
+                            // All six destination fields must match; every selected movement
+                            // matches the reference, so the group always includes all of them.
+                            if (hasSameDestination(next, reference)) {
                                 sameDestination.add(next);
                             }
                         }
-                        // Example: the selected movement plus two others with the same client and
-                        // address give a size of 3, so the prompt shows [3]; a size of 1 means no
-                        // other match.
-                        if (sameDestination.size() > 1) {
+                        // Example: two selected movements plus one unselected with the same client
+                        // and address give a size of 3 against 2 selected, so the prompt shows [3];
+                        // a size equal to the selected count means no other match.
+                        if (sameDestination.size() > selectedCount) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(vettori.rootLayout.getContext());
                             builder.setCancelable(false);
                             builder.setMessage("Sono presenti più consegne per lo stesso cliente/destinazione [" + sameDestination.size() + "], vuoi consegnare tutto?");
@@ -140,4 +138,33 @@
                 return;
         }
     }
+
+    // Returns the first selected movement when every selected movement shares its destination,
+    // or null when nothing is selected or the selection spans more than one destination.
+    private static Movement findCommonSelectedDestination() {
+        Movement reference = null;
+        Iterator<Movement> iterator = MovementRegistry.movements.iterator();
+        while (iterator.hasNext()) {
+            Movement next = iterator.next();
+            if (!next.selected) {
+                continue;
+            }
+            if (reference == null) {
+                reference = next;
+            } else if (!hasSameDestination(next, reference)) {
+                return null;
+            }
+        }
+        return reference;
+    }
+
+    // Compares the six destination fields of the candidate against the reference movement.
+    private static boolean hasSameDestination(Movement candidate, Movement reference) {
+        return candidate.clientName.equals(reference.clientName)
+                && candidate.postalCode.equals(reference.postalCode)
+                && candidate.address.equals(reference.address)
+                && candidate.city.equals(reference.city)
+                && candidate.province.equals(reference.province)
+                && candidate.company.equals(reference.company);
+    }
 }
